When Jackson reads a category payload, any key that the model does not map is dropped without a trace. A renamed or misspelt `c_` key therefore looks the same as an absent one. Please make such keys visible in a debug-level log, with the key and the kind of value but not the value itself, and without repeating a key for every category. Parsing must stay as tolerant as today.

The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so Jackson skips any key that matches no property. That tolerance is right for a payload that can grow, but it hides mistakes. Suppose a payload sends `c_sisRedirectCategoryId` with the value `"shoes"` instead of `c_sisRedirectionCategoryId`. Today the parse succeeds, `cSisRedirectionCategoryId` stays null, and nothing says that a similar key arrived and was thrown away.

I want the report to come from the parse itself, because a check that someone has to call afterwards no longer knows which keys were dropped. Jackson has a hook for exactly this: a two-argument method marked `@JsonAnySetter` receives each unmatched key and its value, even when `ignoreUnknown` is true. Removing `ignoreUnknown` would also expose the keys, but as exceptions under the default mapper settings, and that would break payloads that load today. The annotation comes from the same package as the Jackson annotations already imported, and `java.util.logging` needs no new dependency.

With the hook in place, the misspelt key still leaves `cSisRedirectionCategoryId` null. With FINE enabled, however, the log says that the category key `c_sisRedirectCategoryId` has no matching property and that its value type is `String`. A correctly spelt `c_hideInBrandsPage` is bound to its property, so it never reaches the hook and logs nothing. I log the type rather than the content, since the type is enough to tell a flag from an id or a nested object, and it keeps payload data out of the log. An unmatched key whose value is JSON null is reported with the type `null`.

Categories are handled in lists; `AZDesignersAdapter.addAll`, for example, takes a `List<AZCategories>`. One unmapped key would probably recur in every element, so I remember reported keys in a synchronized set and log each one once per process. The level check comes first, so while FINE is off no key is stored, and switching the level on later still reports everything from that point. One cost remains: Jackson now builds the unmatched value before handing it over, where it used to skip it. That is extra work for large nested values, even with logging off. I accept it because the hook keeps no reference to the value. Gson does not know this annotation, so payloads read through Gson keep dropping unknown keys silently, and the comment on the method should say so.

The method is private because only Jackson needs it, and Jackson's default access settings let it call a private annotated method. It has no getter shape, so it adds nothing to serialized output. A test should attach a handler at FINE, parse two categories that share an unmapped key, and expect a single record that names the key and its type but not its value. It should also check that the mapped fields are filled as before, and that a payload with only mapped keys produces no record.

@@ -9,10 +9,19 @@
  */
 package com.evrelix.evrelix.model
 
+import com.fasterxml.jackson.annotation.JsonAnySetter
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.google.gson.annotations.SerializedName
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(AZCategories::class.java.name)
+
+// Keys already reported, so that a long category list logs each unmapped key only once.
+private val reportedKeys: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -51,4 +60,20 @@
     @SerializedName("c_isSISCatRedirection") @JsonProperty("c_isSISCatRedirection") var cIsSISCatRedirection: Boolean? = null,
     @SerializedName("c_sisRedirectionCategoryId") @JsonProperty("c_sisRedirectionCategoryId") var cSisRedirectionCategoryId: String? = null,
     @SerializedName("c_hideInBrandsPage") @JsonProperty("c_hideInBrandsPage") val cHideInBrandsPage: Boolean = false,
-)
+) {
+    /*
+     * Jackson calls this for every payload key that matches no property above. The key is still
+     * ignored; it is only logged, so that a renamed or misspelt key can be told from an absent one.
+     * The value itself is left out of the log. Gson does not use this hook and drops such keys
+     * silently.
+     */
+    @JsonAnySetter
+    @Suppress("unused")
+    private fun reportUnmappedKey(key: String, value: Any?) {
+        if (!logger.isLoggable(Level.FINE) || !reportedKeys.add(key)) {
+            return
+        }
+        val valueType = value?.javaClass?.simpleName ?: "null"
+        logger.fine("Category key \"$key\" has no matching property (value type: $valueType)")
+    }
+}
